When the composer row or the browser suggestion list holds more than fits, the content is simply cut off at the edge. Nothing tells the user that controls or suggestions are waiting out of sight, so they are easy to miss. Show a soft visual cue at each edge that has more content beyond it, and only there. The cue must sit on the correct side in right-to-left layouts, and must not appear while the user cannot scroll. Content that fits must look exactly as it does today, and scrolling itself must not change.

The composer row puts its input bar inside `horizontalScroll(scrollState, enabled = !busy)` with 4.dp of bottom padding, and that is all the treatment overflow gets. When the bar is wider than the space available, the scroll container clips it in a straight line at the viewport edge. If the cut falls between two controls, the row looks complete, and a user has no reason to try dragging it.

The suggestion list has the same gap on the vertical axis. It is a `LazyColumn` with a `BoundedHeightLayout(1)` layout modifier, which probably caps its height, so a longer list ends at a hard line. Its `userScrollEnabled` is `reversed && !showDeleteAction`, so in some states the user can move the list and in others it is fixed, and nothing on screen distinguishes the two.

What I want is a fade at an edge exactly when there is content past that edge and the user can reach it. Both pieces of state already exist. `ScrollState` and `LazyListState` both implement `ScrollableState`, whose `canScrollBackward` and `canScrollForward` say whether content is hidden on each side. One modifier that takes a `ScrollableState` and an `Orientation` can therefore serve the row and the list, which keeps the two cues consistent and avoids duplicating the drawing code.

I considered painting a gradient in the background colour over each edge. That needs a colour that neither slot receives, and it would look wrong over an image or a translucent surface. Scroll arrows would take space or cover controls, and they would need their own click handling. Fading the alpha of the content itself works over any background, takes no part in layout and does not intercept touches, so I prefer it.

To fade alpha, the content has to be drawn into a separate layer and then multiplied by a gradient using `BlendMode.DstIn`. Without the layer, the blend would also erase whatever is already painted behind the composer. The usual shortcut is an offscreen compositing strategy on `graphicsLayer`, but that buffer is limited to the bounds of the node. Compose scroll containers clip tightly along the scroll axis, yet leave 30.dp of room across it for shadows, so the shortcut could cut off a shadow above or below the input bar. I use `withSaveLayer` with bounds widened by the same 30.dp on the cross axis, and the gradient bands cover that extra area too, so a shadow fades together with the control that casts it.

The position of the modifier in the chain matters. In the row it has to come before `horizontalScroll`, because there its size is the viewport. After it, the size would be the full width of the content, and the fades would travel with the bar. In the list it goes after the `layout` modifier, so that it measures the same area as the `LazyColumn` itself. `testTag` stays on the list, so tests that look it up by tag still find it.

The row needs care in right-to-left layouts. A horizontally scrolled container starts at the right there, so the content behind `canScrollBackward` is hidden past the right edge, not the left. The modifier swaps the two sides when the orientation is horizontal and `layoutDirection` is `Rtl`. The vertical case never swaps. The list does not pass `reverseLayout` to `LazyColumn`, so backward always means the top, even when `reversed` is true.

Take a row at density 1 with a 360 px viewport and 500 px of content, so the scroll range is 140 px. With `busy` false and the scroll value at 0, the present code draws every pixel up to x = 360 at full strength and then stops. With a 24.dp fade, the band from x = 336 to x = 360 goes from full alpha to zero and passes one half at 348, while the left edge stays sharp. At a scroll value of 60 both edges fade, and at 140 only the left one does. In a right-to-left layout at value 0, the band is instead the first 24 px on the left.

Now take the same row with `busy` set to true. Scrolling is off, so a fade would invite a drag that does nothing. The modifier receives `!busy` as its `enabled` value, and with false it draws the content directly, which is what the user sees now. The list follows the same rule. With `reversed` true and `showDeleteAction` false, a list that overflows at the bottom gets a fade of 20.dp there. With both true the list is fixed and has no fade. I compute that condition once and use it for both the cue and `userScrollEnabled`, so the two cannot drift apart.

When nothing is hidden on either side, the modifier only calls `drawContent()`. There is no extra layer and no blending, so content that fits looks the same as before, and the common case pays almost nothing. The layer is allocated only while at least one edge is actually fading.

The scroll flags are read inside the draw block rather than in the composable body. A change in them therefore invalidates drawing only and does not recompose the row or the list. It also means that they are read after measurement, when the scroll range is known, so the first frame should already be right. I keep the modifier in the chain at all times and pass `enabled` into it, so that toggling `busy` does not change the structure of the chain.

Very small viewports are the remaining edge case. If the viewport is narrower than two fades, the bands would overlap and dim the middle twice. Each fade is therefore limited to half the viewport. A 30 px viewport at density 1 gets bands of 15 px in the row instead of 24 px, and they meet in the centre without overlapping.

Tests should capture the row as an image over a solid background. They should check that the right edge fades at the start, both edges fade in the middle and only the left one fades at the end, then repeat the first check in a right-to-left layout. A row that fits and a row with `busy` true should both match an unfaded rendering. For the list, one overflowing case with `reversed` true should be compared with and without `showDeleteAction`, since only the scrollable one may fade. A control with a shadow is worth one capture as well, because the cross-axis bounds are the easiest part to break later.

@@ -3,11 +3,14 @@
  * scrollable row, and the other hosts a lazily built suggestion list. Both functions return
  * `@Composable () -> Unit` instead of being composables, so callers can hand them to layouts as
  * content slots. Busy state turns off both horizontal scrolling and the primary action. The
- * suggestion list caches its item builder and rebuilds it only when an input changes.
+ * suggestion list caches its item builder and rebuilds it only when an input changes. Both slots
+ * fade out at every edge behind which the user can scroll to more content.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +23,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.homev2.input.BoundedHeightLayout
 import com.bravador.ai.homev2.input.HomeV2HistoryLazyContent
@@ -47,6 +62,14 @@
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier
+            // Must come before horizontalScroll, so that it covers the viewport and not the whole
+            // scrolled content.
+            .scrollEdgeFade(
+                state = scrollState,
+                orientation = Orientation.Horizontal,
+                length = ComposerRowFadeLength,
+                enabled = !busy
+            )
             .horizontalScroll(scrollState, enabled = !busy)
             .padding(bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -129,15 +152,92 @@
         }
         // The user can scroll only when reversed is true and no delete action is shown. For
         // example, reversed=true with showDeleteAction=true leaves the list fixed.
+        val userCanScroll = reversed && !showDeleteAction
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .layout(BoundedHeightLayout(1))
+                .scrollEdgeFade(
+                    state = listState,
+                    orientation = Orientation.Vertical,
+                    length = SuggestionListFadeLength,
+                    enabled = userCanScroll
+                )
                 .testTag("homeV2.browserSuggestions"),
             state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 6.dp, end = 16.dp, bottom = 8.dp),
-            userScrollEnabled = reversed && !showDeleteAction,
+            userScrollEnabled = userCanScroll,
             content = content
         )
     }
 }
+
+private val ComposerRowFadeLength = 24.dp
+private val SuggestionListFadeLength = 20.dp
+
+// Scroll containers leave this much room for shadows across the scroll axis. The fade layer keeps
+// the same room, so it does not cut them off.
+private val CrossAxisBleed = 30.dp
+
+/**
+ * Fades the content out towards each edge that has more content beyond it. Draws the content
+ * unchanged when nothing is hidden or when [enabled] is false.
+ */
+private fun Modifier.scrollEdgeFade(
+    state: ScrollableState,
+    orientation: Orientation,
+    length: Dp,
+    enabled: Boolean
+): Modifier = drawWithContent {
+    // Read while drawing, so a change redraws the content without recomposing it.
+    val hiddenBefore = enabled && state.canScrollBackward
+    val hiddenAfter = enabled && state.canScrollForward
+    if (!hiddenBefore && !hiddenAfter) {
+        drawContent()
+        return@drawWithContent
+    }
+    val horizontal = orientation == Orientation.Horizontal
+    val viewport = if (horizontal) size.width else size.height
+    // At most half the viewport, so that the two fades never overlap.
+    val fade = minOf(length.toPx(), viewport / 2f)
+    val bleed = CrossAxisBleed.toPx()
+    val layerBounds = if (horizontal) {
+        Rect(0f, -bleed, size.width, size.height + bleed)
+    } else {
+        Rect(-bleed, 0f, size.width + bleed, size.height)
+    }
+    // A right-to-left row starts at the right, so its earlier content is hidden on that side.
+    val mirrored = horizontal && layoutDirection == LayoutDirection.Rtl
+    val fadeNearEdge = if (mirrored) hiddenAfter else hiddenBefore
+    val fadeFarEdge = if (mirrored) hiddenBefore else hiddenAfter
+    // The separate layer keeps the blending away from whatever is painted behind the content.
+    drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+        drawContent()
+        if (fadeNearEdge) drawEdgeFade(horizontal, edge = 0f, inner = fade, bleed = bleed)
+        if (fadeFarEdge) {
+            drawEdgeFade(horizontal, edge = viewport, inner = viewport - fade, bleed = bleed)
+        }
+    }
+}
+
+/** Scales the alpha of the current layer from zero at [edge] to full strength at [inner]. */
+private fun DrawScope.drawEdgeFade(horizontal: Boolean, edge: Float, inner: Float, bleed: Float) {
+    val colors = listOf(Color.Transparent, Color.Black)
+    val start = minOf(edge, inner)
+    val extent = maxOf(edge, inner) - start
+    if (horizontal) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+            topLeft = Offset(start, -bleed),
+            size = Size(extent, size.height + 2 * bleed),
+            blendMode = BlendMode.DstIn
+        )
+    } else {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = edge, endY = inner),
+            topLeft = Offset(-bleed, start),
+            size = Size(size.width + 2 * bleed, extent),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
